When editing a customer whose visit address already exists, the state code can end up belonging to the wrong country. Switching to another country, picking a state there and switching back keeps the foreign state. If the address was stored without a country, the state is never cleared at all. The state should be emptied whenever the country really changes, so mismatched addresses are not saved.

The listener on mSpinnerVisitAddressCountry has two branches. Without an existing visit address, any selection empties mTextViewStateCode. With one, the selection is compared, ignoring case, with CountryInVisitAddressAvailable, and the state is emptied only if that value is non-empty and different. The listener never writes to that field, so every comparison is made against the country the address was stored with, however many times the user has changed the spinner since. The question that matters is whether the country differs from the one the current state was chosen under, and the stored country answers that only for the first change.

Take an address stored with US and state TX. Selecting CA differs from US, so TX is cleared, which is right. The user then picks ON and returns to US. Today US equals the stored US, so ON stays beside US. If the field follows the selection, it holds CA by then, US differs from it, and ON is cleared. Leaving US selected still keeps TX, because the comparison finds them equal.

The second gap is an empty stored country. The isNullOrEmpty check then skips the comparison on every selection, so moving from US to CA leaves any state in place. I still want that check for the first callback, since an Android spinner normally reports its initial selection after layout, and clearing there would wipe a stored state before the user touches anything. If that first callback records US without clearing, the next change to CA is compared with US and empties the state.

Both gaps close if the listener remembers the selected value at the end of the existing-address branch. I prefer reusing CountryInVisitAddressAvailable to adding a second field, because its purpose is already to be the value this listener compares with, and two country fields could drift apart. Clearing on every callback, as the other branch does, would be simpler but would lose the stored state on the initial one. Restoring the original state when the user returns to the stored country is also possible, but it guesses at intent; an empty state is safer, and the user can pick again. The branch for a missing address stays as it is, and the comments on the field and the listener have to describe the new meaning.

One ordering point needs checking on a device: the first callback should arrive after the form has put the stored country into the spinner, which is probably so given that Android reports selections after layout. A test should pin four cases: opening an address with US and TX keeps TX; going to CA clears it; picking ON and returning to US clears ON; and an address with no stored country keeps its state on the first callback but loses it on the next real change.

@@ -110,8 +110,9 @@
 	MetrixTableDef crmInfoTableDef = null;
 	MetrixTableDef mainVisitAddress = null;
 	/**
-	 * Country of the existing visit address; the address country listener compares the selection
-	 * with it to decide whether to clear the state code.
+	 * Country that the state code of an existing visit address belongs to. It starts as the stored
+	 * country and then follows the selection; the address country listener compares each new
+	 * selection with it to decide whether to clear the state code.
 	 */
 	String CountryInVisitAddressAvailable = "";
     /**
@@ -226,19 +227,25 @@
 	    mTextViewStateCode = (TextView) findViewById(R.id.customer_info_address__state);		
 		mTextViewStateCode.setOnClickListener(this);
 		// With no existing address, any selection clears the state code. With an existing address,
-		// the state code is cleared only if the stored country is non-empty and differs, ignoring
-		// case, from the selected value, so choosing the stored country again keeps the state.
+		// the state code is cleared only if the previous country is non-empty and differs, ignoring
+		// case, from the selected value, so the first callback for the stored country keeps the
+		// state.
 		mSpinnerVisitAddressCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {			
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {				
 				if(!isVisitAddressAvailable){
 					mTextViewStateCode.setText("");
 				}else {
+					String selectedCountry = ((SpinnerKeyValuePair)mSpinnerVisitAddressCountry.getSelectedItem()).spinnerValue;
 					if(!MetrixStringHelper.isNullOrEmpty(CountryInVisitAddressAvailable)){
-						if(!CountryInVisitAddressAvailable.equalsIgnoreCase(((SpinnerKeyValuePair)mSpinnerVisitAddressCountry.getSelectedItem()).spinnerValue)){
+						if(!CountryInVisitAddressAvailable.equalsIgnoreCase(selectedCountry)){
 							mTextViewStateCode.setText("");
 						}
 					}
+					// Remembered even when nothing was cleared, so that a state picked for this
+					// country does not survive a later change, including a return to the stored
+					// country. An address stored without a country gets its first value here.
+					CountryInVisitAddressAvailable = selectedCountry;
 				}
 			}
 			@Override
